On the emoji mixing screen, the category shown in the grid can only be changed by tapping one of the small tab buttons. Someone browsing for a pair has to leave the grid and aim at a tab each time. Let a sideways swipe over the emoji grid move to the neighbouring category: swiping left goes to the next tab, swiping right to the previous one. Swiping past the first or last tab does nothing. A swipe must not pick the emoji it started on, and vertical scrolling and tab taps keep working as they do now.

Today the only thing that changes selectedCategory in this screen's own click handling is handleButtonClick, a lambda that switches on the id of the tapped view. It has one branch per tab, button_1 to button_7, and each branch does the same four things: compare the stored category with its own, store the new one, call selectTab with a literal index, and call restartCollectJob. Nothing in the RecyclerView setup listens for touches apart from what the adapter does with its items, so a sideways drag over the grid never reaches that logic.

The need is therefore simple, but the present shape gets in the way. A swipe does not know a view id; it knows "one further" or "one back". To turn that into a category I need the tab order as data. At the moment the order exists as a list built inline for the initial selectTab call, and again as the pairing of constants and literal indexes across the seven branches. Adding a swipe on top of that would mean a third copy of the same order.

So I start by giving the order one home, a TAB_ORDER list in EmojiCategories, next to the keys it orders. It holds face, food, animal, heart, fruit, sports, other, the same sequence as the inline list and the same as the indexes 0 to 6 in the branches. The initial highlight becomes a plain indexOf on that list, so a stored "heart" still gives 3 and an unknown value still gives -1, which the comment above that call already describes.

Next comes a single function for changing the tab, openTab, which takes an index. It looks the category up with getOrNull and returns if there is none, returns if that category is already active, and otherwise stores it, redraws the strip and restarts the loading job. That is the body of each old branch in the same order, so a tap on the third tab while "food" is active still ends with "animal" stored, selectTab(2) and a fresh job, and a second tap on it still does nothing.

With openTab in place the seven branches have no reason to exist. The buttons go into a list in tab order and each one's listener calls openTab with its position. The back button gets its own small listener that finishes the activity, which is exactly what its branch does now. I could leave the branches alone and only call openTab from the swipe, but then the rule about not reloading the active category would live in eight places, and a new tab would need to be added in both styles.

For the gesture itself I considered GestureDetector with its fling callback. It brings a velocity threshold, so a slow but clear drag would be ignored, and the nullability of the first event parameter in onFling differs between SDK levels, which makes the override awkward in Kotlin. A paging widget with one grid per category would be the other route, but the screen has one adapter that is refilled by one loading job, and splitting that into pages would reach far beyond this screen's layout code.

RecyclerView already offers the right hook. An OnItemTouchListener sees events before the items do, and when onInterceptTouchEvent returns true the touched item receives a cancel and the rest of the gesture goes to the listener's onTouchEvent, which the Simple variant leaves empty. That gives me two properties for free: the emoji under the finger is not picked once the swipe is recognised, and one gesture moves at most one tab, because the intercept method is not asked again until the next touch down.

The recognition rule needs a distance and a direction. I take 48dp as the least horizontal travel and require that travel to be more than twice the vertical travel, both measured from where the finger went down. Take a density of 2.75, where 48dp is 132px, with "food" active. A finger that moves 140px to the left and 30px down passes both tests, since 140 is at least 132 and more than 60, so the index goes from 1 to 2 and "animal" opens. Under the present lines the same movement leaves "food" in place.

Now the same 140px to the left with 80px of vertical travel: twice 80 is 160, which is more than 140, so the listener returns false and the grid treats the movement as it does now. A slightly slanted scroll therefore does not throw the user into another category. A drag of 100px sideways is also below the distance and is left alone, including whatever the item does with it.

The ends need no special code. With "face" active a swipe to the right asks for index -1, and with "other" active a swipe to the left asks for 7; getOrNull returns null for both and openTab stops. I still consume the gesture in those cases, because a long sideways drag that happens to hit the end should not turn into picking an emoji. If the stored category were ever not in the list, indexOf gives -1 and a swipe to the left opens the first tab, which is a sensible way back.

Two fingers are the less obvious trap. The event's x belongs to the pointer at index 0, and when the first finger lifts, the second one takes that index, so the position jumps by the distance between them and would look like a swipe. I keep a tracking flag that is set on the first touch down and cleared as soon as another pointer arrives, so a gesture that ever had two fingers is never read as a swipe.

Lifetime is not a concern: the listener is added in the same block that sets up the RecyclerView, so each new view gets one instance, and it reads selectedCategory at the moment of the swipe rather than keeping a copy. The loading job may be restarted quickly if someone swipes several times in a row, but that is the same as tapping tabs quickly, and restartCollectJob is already called from other places such as SelectEmojiCallback, so it is clearly meant to be invoked repeatedly.

There are limits I accept. The direction is fixed to left for next, with no mirroring for right-to-left layouts. Whether the tab strip itself scrolls, so that a newly selected tab could be off the edge, still has to be checked on a narrow device, as does whether any parent of the grid takes horizontal drags for itself.

A test should pin that a left swipe from "food" stores "animal" and loads once, that swipes at either end leave the category and the loading job alone, that a mostly vertical drag changes nothing, and that a swipe starting on an emoji does not select it. For taps, it is worth walking all seven buttons and checking the stored category against TAB_ORDER, since their listeners now depend on position. The comments that describe where tab changes and tab indexes come from also need to say what is true afterwards.

@@ -2,7 +2,8 @@
  * A screen for picking two emoji from a category grid and starting an action on the pair. The view
  * model comes from the activity, so the first, second and selected emoji outlive this fragment's
  * view; onViewCreated clears them and sets each slot to its placeholder. Taps on category tabs
- * store selectedCategory, redraw the tab strip with selectTab and restart the loading job. The
+ * and sideways swipes over the grid go through openTab, which stores selectedCategory, redraws
+ * the tab strip with selectTab and restarts the loading job. The
  * four action buttons all go through performAction with a different SwipeDirection. onStart moves
  * the shared collapsible banner into this screen, and onResume starts the rate-prompt collector
  * while the rate prompt has not yet been shown.
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -29,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import banner.BannerContainerBinding as BannerHolder
 import fragment.BaseFragment
 import com.bumptech.glide.Glide
@@ -320,6 +323,7 @@
             setHasFixedSize(true)
 
             setItemViewCacheSize(18)
+            addOnItemTouchListener(CategorySwipeListener())
         }
 
         // Loading starts for the stored category. For example, if selectedCategory is "heart",
@@ -327,62 +331,15 @@
         // no tab is highlighted.
         restartCollectJob()
         // selectedCategory outlives the view, so the new view highlights its tab.
-        selectTab(with(EmojiCategories) { listOf(FACE, FOOD, ANIMAL, HEART, FRUIT, SPORTS, OTHER) }.indexOf(selectedCategory))
-
-        // Sử dụng một handler chung cho các button
-        val handleButtonClick: (View) -> Unit = { v ->
-            when (v.id) {
-                R.id.btn_back -> requireActivity().finish()
-                // Each branch ignores a tap on the tab that is already active, so the same
-                // category is not reloaded. The index passed to selectTab matches the list order
-                // used just above and the lists in selectTab.
-                R.id.button_1 -> if (selectedCategory != EmojiCategories.FACE) {
-                    selectedCategory = EmojiCategories.FACE
-                    selectTab(0)
-                    restartCollectJob()
-                }
-                R.id.button_2 -> if (selectedCategory != EmojiCategories.FOOD) {
-                    selectedCategory = EmojiCategories.FOOD
-                    selectTab(1)
-                    restartCollectJob()
-                }
-                R.id.button_3 -> if (selectedCategory != EmojiCategories.ANIMAL) {
-                    selectedCategory = EmojiCategories.ANIMAL
-                    selectTab(2)
-                    restartCollectJob()
-                }
-                R.id.button_4 -> if (selectedCategory != EmojiCategories.HEART) {
-                    selectedCategory = EmojiCategories.HEART
-                    selectTab(3)
-                    restartCollectJob()
-                }
-                R.id.button_5 -> if (selectedCategory != EmojiCategories.FRUIT) {
-                    selectedCategory = EmojiCategories.FRUIT
-                    selectTab(4)
-                    restartCollectJob()
-                }
-                R.id.button_6 -> if (selectedCategory != EmojiCategories.SPORTS) {
-                    selectedCategory = EmojiCategories.SPORTS
-                    selectTab(5)
-                    restartCollectJob()
-                }
-                R.id.button_7 -> if (selectedCategory != EmojiCategories.OTHER) {
-                    selectedCategory = EmojiCategories.OTHER
-                    selectTab(6)
-                    restartCollectJob()
-                }
-            }
-        }
+        selectTab(EmojiCategories.TAB_ORDER.indexOf(selectedCategory))
 
         // Thiết lập listener cho các button
-        binding.btnBack.setOnClickListener(handleButtonClick)
-        binding.button1.setOnClickListener(handleButtonClick)
-        binding.button2.setOnClickListener(handleButtonClick)
-        binding.button3.setOnClickListener(handleButtonClick)
-        binding.button4.setOnClickListener(handleButtonClick)
-        binding.button5.setOnClickListener(handleButtonClick)
-        binding.button6.setOnClickListener(handleButtonClick)
-        binding.button7.setOnClickListener(handleButtonClick)
+        binding.btnBack.setOnClickListener { requireActivity().finish() }
+        // The buttons are listed in tab order, so each position is the index openTab expects.
+        listOf(
+            binding.button1, binding.button2, binding.button3, binding.button4,
+            binding.button5, binding.button6, binding.button7
+        ).forEachIndexed { index, button -> button.setOnClickListener { openTab(index) } }
 
         // Thiết lập listener cho các action button
         binding.btnLeft.setOnClickListener {
@@ -437,6 +394,54 @@
      */
     private fun EmojiMixViewModel.performAction(first: Emoji?, second: Emoji?, direction: SwipeDirection, navigate: (NavDirections) -> Unit) =
         MixActionTask(this@EmojiMixFragment, direction.ordinal).run()
+
+    /**
+     * Changes the category for taps and swipes alike. An index outside the tab order is ignored,
+     * and so is the tab that is already active, so the same category is not reloaded.
+     */
+    private fun openTab(index: Int) {
+        val category = EmojiCategories.TAB_ORDER.getOrNull(index) ?: return
+        if (selectedCategory == category) return
+        selectedCategory = category
+        selectTab(index)
+        restartCollectJob()
+    }
+
+    /**
+     * Opens the next tab on a swipe to the left and the previous one on a swipe to the right.
+     * Returning true cancels the touch on the emoji below, so a swipe never picks it, and the
+     * rest of the gesture is swallowed, so one swipe moves by one tab at most.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        // 48dp in px; for example, 132px at density 2.75.
+        private val minDistance = 48 * Resources.getSystem().displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger e.x may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val distance = Math.abs(dx)
+                    // Mostly vertical movement is left to the grid's own scrolling.
+                    if (tracking && distance >= minDistance && distance > 2 * Math.abs(e.y - downY)) {
+                        val current = EmojiCategories.TAB_ORDER.indexOf(selectedCategory)
+                        openTab(if (dx < 0) current + 1 else current - 1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     fun selectTab(selectedIndex: Int) {
         // Đảm bảo thứ tự phù hợp với danh sách hiện có
@@ -521,10 +526,13 @@
     }
 
     /**
-     * The category keys stored in selectedCategory. Tab indexes come from the list in
-     * onViewCreated and from the button handler, not from the order of the declarations here.
+     * The category keys stored in selectedCategory. Tab indexes come from TAB_ORDER, not from the
+     * order of the other declarations here.
      */
     private object EmojiCategories {
+        /** Matches the order of the view lists in selectTab. */
+        val TAB_ORDER get() = listOf(FACE, FOOD, ANIMAL, HEART, FRUIT, SPORTS, OTHER)
+
         const val FACE = "face"
         const val ANIMAL = "animal"
         const val FOOD = "food"
